The date picker dialog only half respects the caller's isDateSelectable filter. A year is blocked whenever its January 1 is rejected, even if later days in it are allowed. A starting date that the filter rejects is still preselected, so pressing OK can hand the caller a day it ruled out. Wanted: a year is offered if any of its days is allowed, a rejected starting date is left unselected with the dialog opening on the month of the nearest allowed day, and OK is disabled until an allowed day is selected. Fields without a filter must behave as before.

The isDateSelectable filter is the only way a caller can restrict this picker, so the dialog should never contradict it. At present it does so in two places. The first is isSelectableYear, which builds January 1 of the year and returns whatever the filter says about that single day. The second is the initial selection, where date is converted to UTC millis and passed as initialSelectedDateMillis without consulting the filter at all.

The year check is wrong for any filter whose earliest allowed day falls after January 1 of its year. Take a filter that allows 2024-03-15 and everything after it. Under the present lines, isSelectableYear(2024) asks about 2024-01-01, gets false and blocks 2024, although more than nine months of that year are allowed. The picker probably also consults the year check when it enables individual days, in which case the allowed days in 2024 cannot be tapped either.

The initial selection goes wrong with the same filter. Suppose the starting date is 2024-02-10. The present code preselects that day, and the OK handler takes selectedDateMillis, converts it and calls onDateSelected without asking the filter. If the picker keeps the initial value it is given, which it probably does, opening the dialog and pressing OK reports 2024-02-10. This needs no unusual caller, because a field without a date starts on LocalDate.now(), and a filter for future dates only may well reject today.

For years, the right question is whether at least one day passes. The filter is an arbitrary predicate, so I cannot derive that from a minimum and a maximum; it has to be asked. I check January 1 and December 31 first, because a filter of the form "from this day on" or "up to this day" is settled by one of them for every year it touches. Only when both fail do I go through the days in between, stopping at the first one that passes.

With the filter from 2024-03-15, isSelectableYear(2024) now rejects January 1, accepts December 31 and returns true, while 2023 fails on every day and returns false. A filter that allows only June 2023 shows why the two ends are not enough: both ends of 2023 are rejected, and the scan then returns true at 2023-06-01. No year that is offered today becomes blocked, since January 1 still counts on its own.

An alternative is to add minimum and maximum date parameters to DateInputField and compute years from them. That would give callers two ways to express one rule, and it could not describe a filter such as weekdays only. The predicate already carries all the information, so I prefer to ask it properly and leave the public signature alone.

For the starting date, I considered preselecting the nearest allowed day instead of the rejected one. I decide against it, because the field may be showing a stored date that the filter no longer accepts, and a quick OK would then replace it with a day nobody chose. Leaving the selection empty is more honest. The month on display is a different matter, since it commits the user to nothing, so there I do use the nearest allowed day. With the starting date 2024-02-10 and the filter from 2024-03-15, the dialog opens on March 2024 with nothing selected.

The search for that day goes outward one day at a time and tries the later day first, so a tie goes to the later one. It is bounded by DatePickerDefaults.YearRange, which should be the range the picker itself uses when none is passed. A starting date inside that range can therefore never lead to a month the picker cannot show. If nothing at all is allowed, the search returns null and the dialog falls back to the month of the starting date.

Both searches call the caller's predicate many times, so cost deserves some thought. The nearest-day search only runs when the starting date is rejected, and I keep its result in remember(date), because rememberDatePickerState only uses its initial values when it creates the state. The year scan is at its worst for a year with no allowed day, where it asks about all 365 or 366 days. That is acceptable for a cheap predicate on LocalDate, and a predicate that does heavy work was already a poor fit, because the picker asks it for single days too.

The OK button needs its own rule, because an empty selection is now an ordinary state. Today, confirming without a selection closes the dialog and reports nothing, which would look to the user like an accepted choice. I derive confirmableDate from the current selection and the filter, enable the button only when it is not null, and report exactly that value. This also covers a selection restored from saved state after the filter has become stricter. The order in the handler stays as it is, so onDismissRequest still runs before onDateSelected.

The UTC conversion has to remain consistent across all of this. The present lines spell out the conversion from millis to LocalDate twice, once in isSelectableDate and once in the OK handler, and I would need the opposite conversion twice as well. I put each direction into a small private function, so that the day the filter checks and the day the caller receives come from the same code. A date such as 2024-03-15 still goes in as UTC midnight and comes back as 2024-03-15 in any device time zone.

For a caller that relies on the default filter, nothing changes. Every day passes, so the starting date is selected, its own month is displayed, January 1 settles each year at once, and OK is enabled from the start. The comments do need attention, though: the description that ties years to January 1, the one about starting on today's date and the one about confirming without a selection would all become misleading.

Tests should pin down the filter from 2024-03-15 with the starting date 2024-02-10: 2024 is offered, 2023 is not, the dialog shows March 2024, and OK is disabled until an allowed day is tapped, after which onDateSelected receives that day. A filter limited to June 2023 should offer 2023 and, from the same starting date, open on June 2023, because 2023-06-30 is the nearest match. A filter that rejects everything should open without failing and still allow Cancel. Finally, a field with the default filter should report its preset date when OK is pressed straight away.

@@ -4,11 +4,13 @@
  * DateInputField, and the private dialog only reports back through its dismiss and date callbacks.
  * Dates go to the picker as UTC-midnight epoch millis and come back through the same UTC
  * conversion, so the day does not shift with the device time zone. The caller's isDateSelectable
- * filter is applied to every day and, through January 1, to years.
+ * filter is applied to every day, and a year is offered when at least one of its days passes. The
+ * filter also decides whether the starting date is preselected and whether OK is enabled.
  */
 package app.heightpicker
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -17,6 +19,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import java.time.Instant
@@ -43,7 +46,8 @@
     
     // Show dialog if visible
     if (dialogVisible.value) {
-        // With no date set, the picker starts on today's date in the system default time zone.
+        // With no date set, today in the system default time zone is the starting date. The dialog
+        // leaves the starting date unselected when isDateSelectable rejects it.
         InputDatePickerDialog(
             onDismissRequest = { dialogVisible.value = false },
             onDateSelected = onValueChange,
@@ -77,42 +81,48 @@
     date: LocalDate,
     isDateSelectable: (LocalDate) -> Boolean,
 ) {
-    val initialDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    // A rejected starting date is not preselected. The dialog then opens on the month of the nearest
+    // selectable day, or on the month of the starting date if there is no such day.
+    // The picker state uses these values only when it is created, so they are computed once per date.
+    val yearRange = DatePickerDefaults.YearRange
+    val initialSelectedDate = remember(date) { date.takeIf(isDateSelectable) }
+    val initialDisplayedDate = remember(date) {
+        initialSelectedDate
+            ?: findNearestSelectableDate(date, yearRange, isDateSelectable)
+            ?: date
+    }
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDateMillis,
+        initialSelectedDateMillis = initialSelectedDate?.let(::localDateToUtcMillis),
+        initialDisplayedMonthMillis = localDateToUtcMillis(initialDisplayedDate),
         selectableDates = object : SelectableDates {
             override fun isSelectableYear(year: Int): Boolean {
-                // A year is selectable when its first day is
-                val firstDayOfYear = LocalDate.of(year, 1, 1)
-                return isDateSelectable(firstDayOfYear)
+                return hasSelectableDate(year, isDateSelectable)
             }
 
             // The picker passes each day as UTC millis, and the UTC conversion makes the checked
             // day match the day on screen.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val selectedDate = Instant.ofEpochMilli(utcTimeMillis)
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
-                return isDateSelectable(selectedDate)
+                return isDateSelectable(utcMillisToLocalDate(utcTimeMillis))
             }
         }
     )
     
-    // Confirming closes the dialog before it reports the date. If the picker holds no selection,
-    // confirming only closes the dialog and onDateSelected is not called.
+    // Null while the picker holds no selection or holds a day that isDateSelectable rejects.
+    val confirmableDate = datePickerState.selectedDateMillis
+        ?.let(::utcMillisToLocalDate)
+        ?.takeIf(isDateSelectable)
+
+    // Confirming closes the dialog before it reports the date. OK stays disabled until there is a
+    // date to report.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
                 onClick = {
                     onDismissRequest()
-                    datePickerState.selectedDateMillis?.let { millis ->
-                        val selectedDate = Instant.ofEpochMilli(millis)
-                            .atZone(ZoneOffset.UTC)
-                            .toLocalDate()
-                        onDateSelected(selectedDate)
-                    }
-                }
+                    confirmableDate?.let(onDateSelected)
+                },
+                enabled = confirmableDate != null
             ) {
                 Text("OK")
             }
@@ -133,3 +143,48 @@
         )
     }
 }
+
+private fun localDateToUtcMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcMillisToLocalDate(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+// The first and last day are checked first because they settle most filters that only have a
+// minimum or a maximum date. The days between them are checked only when both are rejected.
+private fun hasSelectableDate(year: Int, isDateSelectable: (LocalDate) -> Boolean): Boolean {
+    val firstDay = LocalDate.of(year, 1, 1)
+    val lastDay = LocalDate.of(year, 12, 31)
+    if (isDateSelectable(firstDay) || isDateSelectable(lastDay)) return true
+
+    var day = firstDay.plusDays(1)
+    while (day.isBefore(lastDay)) {
+        if (isDateSelectable(day)) return true
+        day = day.plusDays(1)
+    }
+    return false
+}
+
+// Searches outward from date, one day at a time in both directions, up to the ends of yearRange.
+// When two days are equally near, the later one is returned.
+private fun findNearestSelectableDate(
+    date: LocalDate,
+    yearRange: IntRange,
+    isDateSelectable: (LocalDate) -> Boolean,
+): LocalDate? {
+    val firstDay = LocalDate.of(yearRange.first, 1, 1)
+    val lastDay = LocalDate.of(yearRange.last, 12, 31)
+    var earlier = date
+    var later = date
+    while (earlier.isAfter(firstDay) || later.isBefore(lastDay)) {
+        if (later.isBefore(lastDay)) {
+            later = later.plusDays(1)
+            if (isDateSelectable(later)) return later
+        }
+        if (earlier.isAfter(firstDay)) {
+            earlier = earlier.minusDays(1)
+            if (isDateSelectable(earlier)) return earlier
+        }
+    }
+    return null
+}
